The status overlays on a player tile misbehave when events arrive close together. A tool tip schedules its own fade-out, so an answer tip shown within three seconds is faded away by it. New tips and life-change popups start on top of animations that are still running, and reset does not stop them. Right after a player's info is set, the first life update pops a bogus "+N" equal to their whole starting hp. Each overlay should run one animation at a time, reset and detach should stop everything, and the first life update should only show a real change.

The tile has two animated overlays. `mTvAnswerTip` shows either an answer verdict through `setAnswerTip` or a tool name through `useTool`. `mTvLiftChange` floats a "+n" or "-n" through `useLife`. Every one of these methods calls `ViewAnimator.animate(...).start()` and drops the result, so nothing ever holds a handle to the running animation. Nothing can cancel it, and nothing knows what state the view will be in when it finishes.

The clearest failure is in `useTool`. It starts two separate animators on `mTvAnswerTip` one after the other. The first fades the tip in over 300 ms. The second is a fade-out with `startDelay(2700)`, so it is already committed at the moment the tool tip appears. Suppose `useTool` runs at t=0 and `setAnswerTip` runs at t=1000 ms for the same player. The answer tip gets its text, its background and its own fade-in. At t=2700 the old fade-out still fires, moves the view up and brings alpha to 0, so the verdict disappears long before it should. The fragment calls `useTool` whenever a tool packet arrives, and that probably happens during the answer phase, so this overlap is a normal sequence of events.

`useLife` has the same weakness on a smaller scale. It chains a 1200 ms rise-and-fade with a 100 ms segment that moves the view back. If two life changes arrive within that window, the second chain starts while the first is still driving `translationY` and `alpha`, and the two fight over the same properties. `resetUI` only flips both views to INVISIBLE. An animation that is still pending keeps running after the reset and can resurface on the next round, which the delayed tool fade-out does most visibly. Nothing stops these animators when the fragment's views go away either.

The second problem has nothing to do with animation, but it shows up on the same overlay. `setLiftCount` computes the popup as `life - initHp` and then stores `life` into `initHp`. `initHp` starts at 0, and `setUserInfo` never seeds it from `gameUser.hp`. So with hp 3, the first `setLiftCount(false, 3)` calls `useLife(3)` and shows "+3" even though nothing changed. If `setUserInfo` is called again for a new game, the baseline is left over from the previous one. Setting `initHp = gameUser.hp` in `setUserInfo` makes that first call compute `3 - 3 = 0`, and `useLife` already returns early on zero, so no popup appears. A later `setLiftCount(false, 2)` still shows "-1", the same as today.

For the animations, I want exactly one animator owning each overlay. I will keep `mTipAnimator` and `mLifeChangeAnimator` fields, plus a private helper per overlay that cancels whatever is running and clears the field. `AnimationBuilder.start()` returns the `ViewAnimator`, and that object has `cancel()`, so I can get handles without bringing in another library.

I considered keeping the library's `thenAnimate` chains and `startDelay` and just storing the result. But `start()` on a chained builder returns the last animator in the chain, and cancelling that one does not reach the segment that is actually running. So the handle would be useless exactly when it is needed. I will use single-segment animations and put the follow-up work somewhere I control.

For the tool tip, the hold-then-fade becomes a `Runnable` posted on the view with `postDelayed(mHideTipRunnable, TOOL_TIP_STAY)`, where the delay is 2700 ms, the same point at which the old delayed fade-out began. The runnable calls `hideAnswerTip`, which runs the same 300 ms rise-and-fade as before. The total is still three seconds, so the "stay 3000ms" comment stays true, and I will reword it slightly to describe the fade-in, hold and fade-out. Because the pending hide is an ordinary view callback, `removeCallbacks` can drop it. That call goes into the tip cancel helper, so any new tip, any reset and any detach kills a pending hide along with a running animation.

For the life popup, the return-to-zero segment is replaced by an `onStop` listener from the library's `AnimationListener`, which needs one new import. The listener sets the view INVISIBLE and puts `translationY` back to 0. Before, the view ended VISIBLE with alpha 0 at translation 0, so nothing changes visually; the popup is just properly hidden afterwards. The hide animation of the tip gets the same kind of listener.

`onStop` fires on cancel as well as on normal completion, so the order of calls matters. Each show path cancels first and only then calls `setVisibility(VISIBLE)`. That way the old animation's listener runs while it is being cancelled, and the new call sets VISIBLE after it. If the order were reversed, a tip shown while the previous one was fading out would hide itself straight away.

`setAnswerTip` and `useTool` do almost the same show sequence, so I will pull it into one private `showAnswerTip(text, backgroundRes)`. It cancels, sets the text and background, makes the view visible at alpha 0, and starts the 300 ms slide-in that both methods already use. I have to keep the existing order of padding and background. Today `setPadding` comes before `setBackgroundResource`, and a background drawable with its own padding can replace view padding. So each public method sets its padding (dp10 left and dp2 bottom for answers, dp2 bottom only for tools) and then calls the helper, which sets the background afterwards.

`resetUI` cancels both overlays, hides both views, and puts `translationY` back to 0 on each, plus alpha 1 on the tip, so a reset in the middle of an animation does not leave half-moved views behind. An `onDetachedFromWindow` override does the same cancelling and removes the posted runnable, so the delayed hide cannot fire on a view that has left the window.

The durations become named constants (300, 2700 and 1200 ms), and the 300 ms one is now used in more than one place. No public signature changes. `getUserInfo`, `isDead`, `useTool(String)` and the rest keep their names and arguments. The visible behaviour changes in three ways: a tool tip's pending fade-out no longer cuts a later tip short, overlapping life popups restart cleanly, and the first life update after `setUserInfo` no longer shows the whole hp as a gain.

The edge cases mostly follow from the ordering rule. `hideAnswerTip` calls the cancel helper as well. When it runs from the runnable, removing that same runnable does nothing harmful, and cancelling the finished show animator does nothing at all. A `useTool` followed by another `useTool` replaces the pending hide, so the second tool name gets a full three seconds. `useLife(0)` still returns before touching any animator, so a zero change does not cancel a popup already on screen.

A test should pin down three things. After `setUserInfo` with hp 3, `setLiftCount(false, 3)` leaves `mTvLiftChange` invisible, and `setLiftCount(false, 2)` shows "-1". After `useTool` and then `setAnswerTip` 1000 ms later, the answer tip is still visible at alpha 1 well past the 3000 ms mark. A `resetUI` during either animation leaves both views invisible at translation 0, and no delayed callback brings them back.

@@ -10,6 +10,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.quanenix.play.R;
 import com.quanenix.play.controller.chat.packet.receive.zedel.AQGameUser;
@@ -35,6 +36,19 @@
     private boolean isDead = false;
     private int initHp;
 
+    private static final long TIP_ANIM_DURATION = 300;
+    private static final long TOOL_TIP_STAY = 2700;
+    private static final long LIFE_CHANGE_DURATION = 1200;
+
+    private ViewAnimator mTipAnimator;
+    private ViewAnimator mLifeChangeAnimator;
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnswerTip();
+        }
+    };
+
     public AnswerUserView(Context context) {
         super(context);
     }
@@ -56,6 +70,7 @@
 
     public void setUserInfo(AQGameUser gameUser) {
         mGameUser = gameUser;
+        initHp = gameUser.hp;
         mTvAnswerName.setText(gameUser.nickname);
         updateLifeStatus(mGameUser.hp);
     }
@@ -77,8 +92,13 @@
     }
 
     public void resetUI() {
+        cancelTipAnimation();
+        cancelLifeChangeAnimation();
         mTvLiftChange.setVisibility(INVISIBLE);
+        mTvLiftChange.setTranslationY(0);
         mTvAnswerTip.setVisibility(INVISIBLE);
+        mTvAnswerTip.setTranslationY(0);
+        mTvAnswerTip.setAlpha(1);
     }
 
     public void setLiftCount(boolean fromSkill, int life) {
@@ -102,53 +122,87 @@
         if(lifeCount==0){
             return;
         }
+        cancelLifeChangeAnimation();
         mTvLiftChange.setVisibility(VISIBLE);
         mTvLiftChange.setText((lifeCount > 0) ? ("+" + lifeCount) : String.valueOf(lifeCount));
-        ViewAnimator.animate(mTvLiftChange)
+        mLifeChangeAnimator = ViewAnimator.animate(mTvLiftChange)
                 .translationY(0, -mTvLiftChange.getHeight())
                 .alpha(1, 0)
-                .duration(1200)
-                .thenAnimate(mTvLiftChange)
-                .translationY(-mTvLiftChange.getHeight(), 0)
-                .duration(100)
+                .duration(LIFE_CHANGE_DURATION)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        mTvLiftChange.setVisibility(INVISIBLE);
+                        mTvLiftChange.setTranslationY(0);
+                    }
+                })
                 .start();
     }
 
     public void setAnswerTip(String tip, int status) {
+        int dp2 = ScreenUtils.dp2px(getContext(), 2);
+        int dp10 = ScreenUtils.dp2px(getContext(), 10);
+
+        mTvAnswerTip.setPadding(dp10, 0, 0, dp2);
+        showAnswerTip(tip, (status == 1) ? R.drawable.right_mini : R.drawable.wrong_mini);
+    }
+
+    public void useTool(String s) {
+        int dp2 = ScreenUtils.dp2px(getContext(), 2);
+        mTvAnswerTip.setPadding(0, 0, 0, dp2);
+        showAnswerTip(s, R.drawable.use_item_mini);
+        //stay 3000ms: fade in, hold, then fade out
+        postDelayed(mHideTipRunnable, TOOL_TIP_STAY);
+    }
+
+    private void showAnswerTip(String text, int backgroundRes) {
+        cancelTipAnimation();
+        mTvAnswerTip.setText(text);
+        mTvAnswerTip.setBackgroundResource(backgroundRes);
         mTvAnswerTip.setVisibility(VISIBLE);
         mTvAnswerTip.setAlpha(0);
-        ViewAnimator.animate(mTvAnswerTip)
+        mTipAnimator = ViewAnimator.animate(mTvAnswerTip)
                 .translationY(-mTvAnswerTip.getHeight(), 0)
                 .alpha(0, 1)
-                .duration(300)
+                .duration(TIP_ANIM_DURATION)
                 .start();
-        int dp2 = ScreenUtils.dp2px(getContext(), 2);
-        int dp10 = ScreenUtils.dp2px(getContext(), 10);
-
-        mTvAnswerTip.setPadding(dp10, 0, 0, dp2);
-        mTvAnswerTip.setText(tip);
-        mTvAnswerTip.setBackgroundResource((status == 1) ? R.drawable.right_mini : R.drawable.wrong_mini);
-
-    }
-
-    public void useTool(String s) {
-        mTvAnswerTip.setVisibility(VISIBLE);
-        mTvAnswerTip.setAlpha(0);
-        ViewAnimator.animate(mTvAnswerTip)
-                .translationY(-mTvAnswerTip.getHeight(), 0)
-                .alpha(0, 1)
-                .duration(300)
-                .start();
-        int dp2 = ScreenUtils.dp2px(getContext(), 2);
-        mTvAnswerTip.setPadding(0, 0, 0, dp2);
-        mTvAnswerTip.setText(s);
-        mTvAnswerTip.setBackgroundResource(R.drawable.use_item_mini);
-        //stay 3000ms
-        ViewAnimator.animate(mTvAnswerTip)
+    }
+
+    private void hideAnswerTip() {
+        cancelTipAnimation();
+        mTipAnimator = ViewAnimator.animate(mTvAnswerTip)
                 .translationY(0, -mTvAnswerTip.getHeight())
                 .alpha(1, 0)
-                .startDelay(2700)
-                .duration(300)
+                .duration(TIP_ANIM_DURATION)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        mTvAnswerTip.setVisibility(INVISIBLE);
+                        mTvAnswerTip.setTranslationY(0);
+                    }
+                })
                 .start();
     }
+
+    private void cancelTipAnimation() {
+        removeCallbacks(mHideTipRunnable);
+        if (mTipAnimator != null) {
+            mTipAnimator.cancel();
+            mTipAnimator = null;
+        }
+    }
+
+    private void cancelLifeChangeAnimation() {
+        if (mLifeChangeAnimator != null) {
+            mLifeChangeAnimator.cancel();
+            mLifeChangeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTipAnimation();
+        cancelLifeChangeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
